The date titles in the video picker say nothing about how much of a day is already picked, so a user has to scroll through the thumbnails to find out. Each title should show the number of selected videos out of the day's total after the date, for example 今天 (2/5).

The select-all box on titles is also unreliable. A title with no videos before the next title appears ticked, and a box hidden for an empty last title can stay hidden when that row is reused. Titles without videos should show only the date and no box; all others must always show the box.

A title row does two jobs at present: it writes a date into tv_list_time, and it decides whether cb_select_all is ticked by looking at the rows below it. The scan keeps a single boolean, hasRead, which starts true and turns false at the first unselected video. That is enough to tick a box, but everything else the scan passes over is thrown away, and the user never learns that two out of three are chosen.

The count is the main need. A picker grouped by day is used by working through days, and a partly selected day looks exactly like an untouched one in its title: the box is clear in both cases. Putting selected and total next to the date separates the two without a new view or a new layout, because the text view is already there.

The same scan has a weakness with empty groups. When a title is followed directly by another title, the loop breaks on its first step, hasRead is still true, and the box is ticked for a day that contains nothing. The only empty case that gets special treatment is a title in the very last position, which is tested by comparing the adapter position with getData().size() - 1. Being last is just one way of being empty, so the condition ought to be about the group's size.

The third problem is in the visibility. The last-title branch sets cb_select_all to GONE, while the other branch only sets the listener and the checked state. Row holders are reused, so a holder that once drew an empty last title keeps its hidden box when it is later bound to a title that does have videos. That day then cannot be selected as a whole until some other holder happens to draw it. Visibility has to be written on every bind, in both directions.

All three come down to knowing where a group ends. I want one helper, getGroupEnd, that takes a title's position and returns the index just past its last video, which is either the next title or the end of the list. The total is then a subtraction, and zero means empty wherever the title stands. A second small helper, countSelected, walks the same range and counts selected beans.

The tick listener has its own copy of the walk to the next title. If bind used the helper and the listener kept its private loop, the two could drift apart, and the number in the title could describe a different set of rows from the one the box changes. So the listener takes its upper bound from getGroupEnd as well. It still reads the adapter position when the tick happens, still starts at the row after it, and still refreshes once after the loop. Calling setSelected does not move a title, so finding the end before the loop gives the same range as testing each row inside it.

Take a list of six rows: a title for today at 0, videos at 1, 2 and 3 with the first two selected, then titles at 4 and 5. For position 0 the present scan starts at 1, meets the unselected video at 3, and stops at 4, so the title reads 今天 with a clear box, assuming the today string is 今天. With the new lines getGroupEnd returns 4, the total is 3, the selected count is 2, and the title reads 今天 (2/3) with the box visible and clear.

For position 4 in that list, the present code sees that 4 is not 5, starts at 5, breaks at once and ticks the box. Under the new lines the end is 5, the total is 0, the box is hidden and the title is the bare date. Position 5 is hidden today through the last-position test and remains hidden, now because its end is 6 and its total is again 0. If the holder from position 5 is next bound to position 0, it gets VISIBLE back, which nothing gives it now.

To append a count to every form of the date I need the date as a value first. There are four places that call setText directly: today, yesterday, a date in the current year and a date in another year. Each of them assigns to a local title instead, and one setText follows once the counts are known. The wording and the choice between the four forms do not change, so a title for 5 March of an earlier year with four unselected videos reads 2021年3月5日 (0/4), where now it reads 2021年3月5日.

I considered keeping the count in the bean, or storing totals when the list is built. Either would need something to keep the numbers in step with every tick, while the selected flag on each FileBean already holds the truth. Counting at bind costs a walk over one day's rows, and the present code makes that same walk for the checkbox. Two short passes instead of one is a fair price for helpers that each answer a single question.

I show the count at 0 as well. Hiding it until something is selected would make the title change width on the first tick, and the total by itself is useful when deciding whether to take a whole day. Only an empty group drops the count, since (0/0) tells nobody anything. An empty group also has to be excluded explicitly from the checked state, because zero selected out of zero would otherwise compare as equal.

The order around the checkbox matters. The old listener has to be cleared before setChecked, otherwise a reused holder would fire the previous listener and change a whole group during bind. I clear it unconditionally, ahead of both the visibility and the checked state, so that no branch can skip it. A hidden box also gets a definite unchecked state rather than whatever the holder had before.

The number is only as fresh as the last bind. Every tick ends in onRefreshListener, and the activity that owns this adapter does register one through setOnRefreshListener. It probably redraws the whole list there, as the box on a title already depends on that after a single video is ticked; this still has to be checked, along with whether the title view has room for the longer text. Neither the constructor nor the setter changes, so the owner needs no adjustment.

A test should bind the six-row list above and pin the text and box state of all three titles. It should then select the third video, rebind, and expect (3/3) with a ticked box. Another case should bind one holder first to an empty title and then to a filled one, and expect the box to be visible. The last should tick the box on position 0 and confirm that exactly rows 1 to 3 change, that rows past the next title are left alone, and that the refresh fires once.

@@ -2,8 +2,9 @@
  * Binds FileBean rows of two item types to a grid: type 2 rows are video thumbnails with a
  * checkbox, overlay and duration, and type 999 rows are date titles with a checkbox covering the
  * videos below them. Every tick writes to the FileBean itself and then calls onRefreshListener, so
- * the owner can redraw and recount. A title's checkbox is worked out on each bind by scanning
- * forward to the next title, so each title must come directly before its own videos in the list.
+ * the owner can redraw and recount. A title's selected count and checkbox are worked out on each
+ * bind by scanning forward to the next title, so each title must come directly before its own
+ * videos in the list. A title with no videos below it shows only its date, without a checkbox.
  */
 package com.obvolor.shijincollege.ui.pan.filepicker.video;
 
@@ -91,53 +92,45 @@
                 Calendar calendar = Calendar.getInstance();
                 Calendar yesterday = Calendar.getInstance();
                 yesterday.add(Calendar.DATE, -1);
+                // Only the date part; the selected count is appended once the group is known.
+                String title;
                 if (fileBean.getTitleYear() == calendar.get(Calendar.YEAR)
                         && fileBean.getTitleMonth() == (calendar.get(Calendar.MONTH) + 1)
                         && fileBean.getTitleDay() == calendar.get(Calendar.DATE)) {
-                    baseViewHolder.setText(R.id.tv_list_time, ResUtil.getString(R.string.file_picker_adapter_title_today));
+                    title = ResUtil.getString(R.string.file_picker_adapter_title_today);
                 } else if (fileBean.getTitleYear() == yesterday.get(Calendar.YEAR)
                         && fileBean.getTitleMonth() == (yesterday.get(Calendar.MONTH) + 1)
                         && fileBean.getTitleDay() == yesterday.get(Calendar.DATE)) {
-                    baseViewHolder.setText(R.id.tv_list_time, ResUtil.getString(R.string.file_picker_adapter_title_yesterday));
+                    title = ResUtil.getString(R.string.file_picker_adapter_title_yesterday);
                 } else {
                     // Dates in the current year omit the year; older dates show year, month and
                     // day.
                     if (fileBean.getTitleYear() == calendar.get(Calendar.YEAR)) {
-                        baseViewHolder.setText(R.id.tv_list_time, fileBean.getTitleMonth()
-                                + "月" + fileBean.getTitleDay() + "日");
+                        title = fileBean.getTitleMonth()
+                                + "月" + fileBean.getTitleDay() + "日";
                     } else {
-                        baseViewHolder.setText(R.id.tv_list_time, fileBean.getTitleYear()
+                        title = fileBean.getTitleYear()
                                 + "年" + fileBean.getTitleMonth()
-                                + "月" + fileBean.getTitleDay() + "日");
+                                + "月" + fileBean.getTitleDay() + "日";
                     }
                 }
 
+                int titlePosition = baseViewHolder.getAdapterPosition();
+                int start = titlePosition + 1;
+                int end = getGroupEnd(titlePosition);
+                int total = end - start;
+                int selected = countSelected(start, end);
+                baseViewHolder.setText(R.id.tv_list_time, getTitleWithCount(title, selected, total));
+
                 final CheckBox cb_select_all = baseViewHolder.getView(R.id.cb_select_all);
-                // 标题在最后时其下没有文件，不需要设置全选
-                if (baseViewHolder.getAdapterPosition() != getData().size() - 1) {
-                    int start = baseViewHolder.getAdapterPosition() + 1;
-                    boolean hasRead = true;
-                    for (int i = start; i < getData().size(); i++) {
-                        FileBean model = getData().get(i);
-                        if (model.getItemType() == 999) {
-                            break;
-                        }
-                        if (!model.isSelected()) {
-                            hasRead = false;
-                        }
-                    }
-                    // Removing the listener first keeps setChecked from ticking or unticking the
-                    // whole group during bind.
-                    cb_select_all.setOnCheckedChangeListener(null);
-                    if (hasRead) {
-                        cb_select_all.setChecked(true);
-                    } else {
-                        cb_select_all.setChecked(false);
-                    }
-                } else {
-                    // 最后一个
-                    cb_select_all.setVisibility(View.GONE);
-                }
+                // Removing the listener first keeps setChecked from ticking or unticking the
+                // whole group during bind.
+                cb_select_all.setOnCheckedChangeListener(null);
+                // 标题下没有文件时，不需要设置全选
+                // Both states are written on every bind, so a recycled holder that was hidden for
+                // an empty group shows its checkbox again.
+                cb_select_all.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+                cb_select_all.setChecked(total > 0 && selected == total);
                 cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,12 +138,9 @@
                         // starts right after this title if rows moved since binding. Every row up
                         // to the next title takes the new state, and then one refresh follows.
                         int currentPosition = baseViewHolder.getAdapterPosition();
-                        for (int i = currentPosition + 1; i < getData().size(); i++) {
-                            FileBean model = getData().get(i);
-                            if (model.getItemType() == 999) {
-                                break;
-                            }
-                            model.setSelected(isChecked);
+                        int groupEnd = getGroupEnd(currentPosition);
+                        for (int i = currentPosition + 1; i < groupEnd; i++) {
+                            getData().get(i).setSelected(isChecked);
                         }
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
@@ -163,6 +153,41 @@
         }
     }
 
+    /**
+     * Returns the index just past the last video of the title at titlePosition: the position of
+     * the next title, or the size of the list. An empty group gives titlePosition + 1.
+     */
+    private int getGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getData().size() && getData().get(end).getItemType() != 999) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected rows from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends "(selected/total)" to the date, or returns the date alone for an empty group.
+     */
+    private String getTitleWithCount(String title, int selected, int total) {
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + selected + "/" + total + ")";
+    }
+
     public void setOnRefreshListener(FilePickerImageAdapter.OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
     }
